The board tests restore boards from saved strings written by hand, but they never feed a board's own letters and locks back in. A board that is locked, unlocked or has a tile picked up during play could therefore save something that restores differently, and no test would fail. Please cover the full round trip: take what a board reports as its entered and locked letters, restore from that, and check that tiles and locks come back in the same slots. Include an empty board, a full one, a locked one and one with a tile in hand.

The `create` helper takes the saved letters and anchors as strings and passes them to `boards.create` with the letters ABCDE and the breakdown 3,2. Its comment states the format: one character per slot, with a space for an empty or unanchored slot. Each test that passes such strings writes them itself, so the tests pin how saved text is read. None of them pins that the text a board produces is text from which the same board can be read again.

That gap matters most for locks. In the lock test, `setLocked(true)` leaves the first two slots locked, and the test then checks `isLocked`, `isHighlighted` and the entered letters on that same object. Nothing there asks whether those locks survive a save. The program probably stores `enteredText` and `wordText` and passes them back as letters and anchors. I infer this from the matching format, and the caller still has to be checked. If `wordText` ignored locks set during play, the present assertions in that place would still pass.

I want one shared check instead of a copy of the same assertions in every test. It takes a board, calls `create` with the board's `enteredText` and `wordText`, and compares the two boards. It returns the second board, so a test can go on using it. Adding a test with more literal strings would be shorter, but it would again only exercise strings that I chose, and not the ones a board reports after it has changed.

Comparing the two strings alone is too weak. If `wordText` lost a lock, the restored board would report the same incomplete `wordText`, and the two strings would still agree. So the check also compares `isLocked` slot by slot, which exposes a lock that never reached the saved text. It also compares which tile index sits in each slot, with -1 for an empty slot. Because the five letters all differ, each placed letter can only belong to one tile, so the comparison by index is fair. With repeated letters it would be too strict, since either of two equal tiles could rightly fill a slot.

Take the locked board, whose entered letters are "AB   ". Under the present lines it is only checked as it stands. Under the new ones, `wordText` has to be "AB   " as well, the restored board must have locks on the first two slots only, and its tile indexes must be 0, 1, -1, -1, -1. I then lay the restored board out and call `pickUpAt` on slot 0. The letters must stay "AB   ", which shows that the restored lock really blocks a pickup and is not just a flag that happens to match.

The end of the same test gives the second example. After the unlock and the pickup, `enteredText` is " B   " and the A tile is marked picked up. The saved strings have no way to express a tile in hand, so the sensible result is that A comes back loose. The restored board must therefore have no slot for tile 0, must not mark it picked up, and must have no locked slots. This case also starts with a space, so it would show if leading blanks were trimmed on the way.

Two extremes deserve a test of their own. A board created with null for both arguments reports its state as strings, so restoring it passes five spaces where null was passed before, and both must mean that nothing is placed or locked. For the full board I use "EDCBA" with the anchors " D  A". The tiles are then out of order and there is a lock in each word, so a mix-up between slot index and tile index would show. Its solution after the round trip should read "EDC BA", with the space after the third slot.

The existing restore test also gets the shared check, which covers a partly filled board with only some of its slots locked. Every assertion that is there now keeps its place and its values. The comment at the top of the file lists what the tests cover, so it has to mention saving and restoring again. No new imports are needed, because the new assertions use the same functions as the present ones.

@@ -1,7 +1,7 @@
 /*
  * Checks Board built from the letters ABCDE and breakdown 3,2, with optional saved letters and
- * anchors. Covers creating slots, restoring a saved board, the solution string, layout positions,
- * scattering and locking.
+ * anchors. Covers creating slots, restoring a saved board, saving it and restoring it again, the
+ * solution string, layout positions, scattering and locking.
  */
 package game.board
 
@@ -27,6 +27,26 @@
      */
     private fun create(letters: String?, anchors: String?) = boards.create("ABCDE", "3,2", letters, anchors)
 
+    /**
+     * The index of the tile in each slot, or -1 for an empty slot.
+     */
+    private fun tileIndexes(board: Board) =
+        board.slots.map { slot -> board.tiles.indexOfFirst { it === slot.tile } }
+
+    /**
+     * Restores a second board from the entered and locked letters of the given one, checks that
+     * both have the same tiles and locks in the same slots, and returns the second board.
+     */
+    private fun assertRestoresAlike(board: Board): Board {
+        val restored = create(board.enteredText, board.wordText)
+        assertEquals(board.enteredText, restored.enteredText)
+        assertEquals(board.wordText, restored.wordText)
+        assertEquals(board.slots.map { it.isLocked }, restored.slots.map { it.isLocked })
+        // All five letters differ, so each placed letter can only be the same tile.
+        assertEquals(tileIndexes(board), tileIndexes(restored))
+        return restored
+    }
+
     @Test
     fun createsSlotsAndLooseTilesFromBreakdown() {
         val board = create(null, null)
@@ -50,6 +70,18 @@
         assertSame(board.tiles[2], board.slots[0].tile)
         assertTrue(board.slots[0].isLocked)
         assertFalse(board.slots[1].isLocked)
+        assertRestoresAlike(board)
+    }
+
+    @Test
+    fun emptyAndFullBoardsSurviveSaving() {
+        // A new board is created from nulls but saves spaces, which must mean the same.
+        val empty = assertRestoresAlike(create(null, null))
+        assertTrue(empty.tiles.all { it.slot == null })
+        assertFalse(empty.hasLockedSlots())
+        // The tiles are out of order, with one locked slot in each word.
+        val full = assertRestoresAlike(create("EDCBA", " D  A"))
+        assertEquals("EDC BA", full.solution)
     }
 
     @Test(expected = IllegalArgumentException::class)
@@ -102,6 +134,12 @@
         // Only the two filled slots are locked.
         assertEquals(listOf(true, true, false, false, false), board.slots.map { it.isLocked })
         assertTrue(board.slots[0].isHighlighted)
+        // Locks set during play are saved too, and still block a pickup on the restored board.
+        val restored = assertRestoresAlike(board)
+        assertEquals("AB   ", restored.wordText)
+        restored.layoutBoard(10F, 10F)
+        restored.pickUpAt(0, 0.5F, 0.5F)
+        assertEquals("AB   ", restored.enteredText)
         board.pickUpAt(0, 0.5F, 0.5F)
         board.tapTile(1.5F, 0.5F)
         // Picking up from a locked slot and tapping a tile leave the entered letters unchanged.
@@ -112,5 +150,10 @@
         // After unlocking, the same pickup takes A out of slot 0 and marks it picked up.
         assertEquals(" B   ", board.enteredText)
         assertTrue(board.tiles[0].isPickedUp)
+        // A tile in hand is not saved as such, so A comes back loose.
+        val unlocked = assertRestoresAlike(board)
+        assertNull(unlocked.tiles[0].slot)
+        assertFalse(unlocked.tiles[0].isPickedUp)
+        assertFalse(unlocked.hasLockedSlots())
     }
 }
